The checks that decide whether a laid-out line is invalid or overflows compare its type with bare numbers from 1 to 4, packed into one-line boolean expressions. Nothing says what sets those numbers apart, and the rule for any one type has to be worked out by evaluating the whole expression. Flag unpacking likewise tests raw bit values. Make these rules readable, so that the outcome for each type can be seen at a glance and each number has a stated meaning. Every result, and the numeric values of types and flags, must stay exactly as they are.

The rules in isInvalid and isOverflow are correct as far as I can tell, but they are hard to read. The first returns type == 1 || (lineNo < 1 && type != 4) || (type == 2 && lineNo == 1), and the second returns type == 4 || (type == 3 && lineNo >= lineCount). Four different numbers carry meaning there, and type itself is a plain public int with no comment on it. Someone who wants to know what happens to a line of type 2 has to run the whole first expression in their head and notice that two separate clauses apply to it.

The awkwardness comes from organising the conditions by clause when the rules are really organised by type. Type 1 is always invalid. Type 4 is exempt from the line number check and always overflows. Type 2 is invalid below line 1 through the middle clause and at line 1 through the last one, which together just mean lineNo <= 1. Type 3 gets the ordinary check for validity, and overflows once lineNo reaches lineCount. Any other value gets the ordinary check and never overflows. A switch on type states exactly that, one outcome per case.

The numbers need names for the switch to be an improvement. I can't claim to know from this class what the kinds stand for in the rest of the program, so I name them after the behaviour the two methods give them: TYPE_INVALID, TYPE_NEEDS_PREVIOUS, TYPE_NEEDS_NEXT and TYPE_OVERFLOW. A type that is rejected at line 1 behaves like something that needs a line before it, and one that overflows at the last line behaves like something that needs a line after it. The comment over the constants says that this is where the names come from, so nobody reads more into them.

An enum is the obvious alternative, and I decide against it. The type field is public and an int, so changing it would break whatever assigns or reads it. ChapterLayout also orders items with Integer.compare on lineNo and then on type, and those items are probably these lines, so the numeric order itself seems to matter. Keeping the int and the values 1 to 4 leaves that ordering alone. I also keep the constants private: they serve the code in this class, and publishing names derived only from two methods would commit other code to them too early.

setFlags has a milder form of the same problem. It masks flags with 1, 2, 4 and 8 and stores the results in isFirstLine, isLastLine, hasImage and isEnd. The field names help, but the bits are still anonymous. Four FLAG_ constants with the same decimal values let each assignment say which bit it reads. I write them as decimals and not as shifts, because that is how the bits are written in the present masks. Bits outside those four are ignored today and still are.

The case most easily lost in the rewrite is type 4 with a line number below 1. Take type 4 and lineNo 0: under the present expression the first clause is false, the second is false because of type != 4, and the third is false, so isInvalid returns false. In the switch the TYPE_OVERFLOW case returns false without looking at lineNo. If that case were missing, the default would return true for 0, so it has to stand there even though it looks like a trivial branch. isOverflow gives true for the same line, before and after, for any lineCount.

Type 2 is the other case to trace. With lineNo 1 the present code reaches the last clause and returns true; with the switch, 1 <= 1 is true. With lineNo 0 the middle clause gives true today, and 0 <= 1 gives true as well. With lineNo 2 both give false. For type 3 with lineNo 10 and lineCount 10, isOverflow is true both ways, and with lineNo 9 it is false both ways. A flags value of 5 still sets isFirstLine and hasImage and clears the other two.

Values that have no constant need a word, because a reader of a switch may take the default for an error path. It isn't one: a line of type 0 with lineNo 3 is neither invalid nor overflowing now, and must stay so. I put a short comment on the type field saying that such values are legitimate and how each method treats them. That also gives the field the explanation it lacks.

A test should pin this down as a table: types 0 to 4 against line numbers 0, 1 and 2 for isInvalid, and the same types against a line number just below, at and just above lineCount for isOverflow. For setFlags it is enough to pass each single bit, then 0, 5 and 15, and check all four booleans each time. Such a table should hold for the present expressions too, which makes it a fair check that only the wording of the rules changes.

@@ -12,8 +12,28 @@
 import engine.PageCanvas;
 
 public class TextLineView {
+    // Values of type, named for how isInvalid and isOverflow treat them.
+    /** Never valid, whatever its line number. */
+    private static final int TYPE_INVALID = 1;
+    /** Valid only after line 1. */
+    private static final int TYPE_NEEDS_PREVIOUS = 2;
+    /** Overflows once its line number reaches the line count. */
+    private static final int TYPE_NEEDS_NEXT = 3;
+    /** Always overflows, and is never invalid. */
+    private static final int TYPE_OVERFLOW = 4;
+
+    // Bits read by setFlags.
+    private static final int FLAG_FIRST_LINE = 1;
+    private static final int FLAG_LAST_LINE = 2;
+    private static final int FLAG_HAS_IMAGE = 4;
+    private static final int FLAG_END = 8;
+
     public PageCanvas renderer;
     public int x;
+    /**
+     * Kind of line. Values without a TYPE_ constant are legitimate: isInvalid checks only their
+     * lineNo, and isOverflow is always false for them.
+     */
     public int type;
     public String text;
     public int top, bottom, height;
@@ -42,7 +62,16 @@
     }
 
     public boolean isInvalid() {
-        return type == 1 || (lineNo < 1 && type != 4) || (type == 2 && lineNo == 1);
+        switch (type) {
+            case TYPE_INVALID:
+                return true;
+            case TYPE_OVERFLOW:
+                return false;
+            case TYPE_NEEDS_PREVIOUS:
+                return lineNo <= 1;
+            default:
+                return lineNo < 1;
+        }
     }
 
     public void resetTop() {
@@ -54,10 +83,10 @@
      * isFirstLine and hasImage.
      */
     public void setFlags(int flags) {
-        this.isFirstLine = (flags & 1) != 0;
-        this.isLastLine = (flags & 2) != 0;
-        this.hasImage = (flags & 4) != 0;
-        this.isEnd = (flags & 8) != 0;
+        this.isFirstLine = (flags & FLAG_FIRST_LINE) != 0;
+        this.isLastLine = (flags & FLAG_LAST_LINE) != 0;
+        this.hasImage = (flags & FLAG_HAS_IMAGE) != 0;
+        this.isEnd = (flags & FLAG_END) != 0;
     }
 
     public void layoutAt(int yTop) {
@@ -74,6 +103,13 @@
     }
 
     public boolean isOverflow(int lineCount) {
-        return type == 4 || (type == 3 && lineNo >= lineCount);
+        switch (type) {
+            case TYPE_OVERFLOW:
+                return true;
+            case TYPE_NEEDS_NEXT:
+                return lineNo >= lineCount;
+            default:
+                return false;
+        }
     }
 }
